Confirming a disconnect on the devices screen always wipes the remembered auto-connect device. The stored value is overwritten with "00:00" before the disconnect event goes out. A caller that only wants to drop the current connection has no way to keep that memory, so the app stops reconnecting to the same device on its own. I want the disconnect confirm to be able to keep the remembered device when the caller asks for it. Existing callers must behave exactly as today and still forget it. The password confirm path must be unaffected.

Today the disconnect branch of `onClick`, case 0, does four things in a fixed order. It posts `hide` to the progress bar, dismisses the dialog, and writes "00:00" under "P2pAutoConnect" in the private "fileName" preferences with a synchronous `commit`. Then it posts a `DisconnectPeerDeviceEvent`. Nothing in the class decides whether the preference write should happen. It is unconditional, so every use of this confirm button both disconnects and forgets. Those are two separate intents bundled into one click.

The class already carries everything it needs through its constructor: the view, the dialog, the activity and `caseId`. The natural place for a new choice is another constructor value stored in a final field, next to the others. I'll add a `forgetAutoConnect` flag and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. The devices screen builds the lambda with four arguments and case 0, and the settings update dialog builds it with four arguments and case 1. Both compile unchanged and keep today's behaviour.

I considered reusing `caseId` and adding a new case value for "disconnect but keep". That would spread the disconnect logic over two switch arms in both `invoke` and `onClick`, and it would overload a number that currently only picks between two unrelated dialogs. A boolean says what it means, and the `invoke` switch stays untouched. I also considered reading the choice from preferences inside the class. But the decision belongs to whoever builds the dialog, not to stored state, and I don't want to add a new stored setting.

The preference write moves into a small private static helper, `forgetAutoConnectDevice(Context)`. It keeps the same file name, mode 0, key and "00:00" value, and still uses `commit`, so the stored format other code reads stays the same. Pulling it out keeps the switch arm short and lets the condition read as one `if`. The comment about `commit` writing synchronously before the disconnect event is posted has to move with it and be reworded. The posting now happens in `onClick`, not directly below in the same block.

The header comment says case 0 needs a `DevicesActivity` and that a mismatched activity makes the cast throw on click. I want that contract to stay true whether or not the flag is set, so the cast `(DevicesActivity) activity` still happens unconditionally in case 0. It just lands in a local named `devicesActivity`, which is then handed to the helper only when forgetting. If I cast only inside the `if`, a wrong activity passed with the flag off would slip through silently. That would change what the header promises. I'll also add a sentence to the header saying that case 0 forgets by default and can be asked to keep the device.

The ordering matters and does not change. The hide is posted to the bar and the dialog dismissed first. The preference write, when it happens, completes before `ConnectionState.post` sends the disconnect event, so anything reacting to the event still sees the cleared value. With the flag off, only the write is skipped. The hide, the dismiss and the event post all still run.

The default branch, the password path, never looks at the new field. The four-character trimmed check, the coroutine launch of `checkUpdate` and the toast on a wrong length stay as they are. The field's doc comment should say it is ignored by the other cases, so nobody expects it to affect the settings dialog.

For an example, the devices screen as it is calls `PasswordConfirmLambda(bar, dialog, this, 0).invoke(it)`. Under the present lines, "P2pAutoConnect" becomes "00:00" and the event is posted. Under the new lines the four-argument constructor passes `true`, so the helper runs and the result is identical. A new caller using `new PasswordConfirmLambda(bar, dialog, activity, 0, false)` gets the bar hidden, the dialog dismissed and the event posted, while "P2pAutoConnect" keeps whatever address it held before. A caller passing case 1 with `false` gets exactly today's password behaviour.

Nothing else in the file needs to change. `Context` and `SharedPreferences` stay imported and are now used by the helper, and `DevicesActivity` is still imported for the cast. The `invoke` method keeps dispatching to `onClick` for every case. The field is public and final like its neighbours, which matches how the other constructor values are exposed. Kotlin callers can reach the new constructor without any extra annotation, because it is a plain Java overload.

A test should pin down three things. First, the four-argument constructor with case 0 still writes "00:00" and posts the disconnect event. Second, the five-argument constructor with `false` leaves the stored value untouched but still posts the event and dismisses the dialog. Third, case 0 with the flag off and an activity that is not a `DevicesActivity` still throws a `ClassCastException` on click, as the header states. A fourth check can confirm that case 1 behaves the same with either flag value for a valid four-character password and for a rejected one.

@@ -3,7 +3,9 @@
  * other case checks a password and starts an update check. Both take the constructor's view,
  * dialog and activity but cast them differently. Case 0 needs a ContentLoadingProgressBar and a
  * DevicesActivity, and other cases need an EditText and a SettingsActivity. A mismatched view or
- * activity makes the cast throw on click.
+ * activity makes the cast throw on click. Case 0 forgets the remembered auto-connect device by
+ * default; a caller can ask to keep it, so that a plain disconnect does not stop the app from
+ * reconnecting to the same device later.
  */
 package app.audio;
 
@@ -47,14 +49,28 @@
     public final Dialog dialog;
     public final BaseActivity activity;
     public final View view;
+    /**
+     * Whether case 0 forgets the remembered auto-connect device. Ignored by the other cases.
+     */
+    public final boolean forgetAutoConnect;
 
     public PasswordConfirmLambda(
             View view, Dialog dialog, BaseActivity activity, int i) {
+        this(view, dialog, activity, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the disconnect case (0) keep the
+     * remembered auto-connect device when forgetAutoConnect is false.
+     */
+    public PasswordConfirmLambda(
+            View view, Dialog dialog, BaseActivity activity, int i, boolean forgetAutoConnect) {
         super(1);
         this.caseId = i;
         this.view = view;
         this.dialog = dialog;
         this.activity = activity;
+        this.forgetAutoConnect = forgetAutoConnect;
     }
 
     @Override
@@ -86,15 +102,12 @@
                     // it runs later on the UI thread, after the current click returns.
                     progressBar.post(progressBar::hide);
                     dialog.dismiss();
-                    // Clear the remembered auto-connect device
-                    Context context = (DevicesActivity) activity;
-                    // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("fileName", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("P2pAutoConnect", "00:00");
-                    // commit writes synchronously, so the new value is stored before the
-                    // disconnect event is posted below.
-                    editor.commit();
+                    DevicesActivity devicesActivity = (DevicesActivity) activity;
+                    // Clear the remembered auto-connect device unless the caller asked to keep it,
+                    // so a plain disconnect can still reconnect to the same device later.
+                    if (this.forgetAutoConnect) {
+                        forgetAutoConnectDevice(devicesActivity);
+                    }
                     ConnectionState.post(
                             new DisconnectPeerDeviceEvent(null));
                     return;
@@ -132,4 +145,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the remembered auto-connect device so the app stops reconnecting to it on its own.
+     */
+    private static void forgetAutoConnectDevice(Context context) {
+        // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fileName", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("P2pAutoConnect", "00:00");
+        // commit writes synchronously, so the new value is stored before onClick posts the
+        // disconnect event.
+        editor.commit();
+    }
 }
